When a user searches the SMS group list, the headers that remain look exactly as they do without a search. Nothing shows whether a group was kept because of its name or its recipient count, which is puzzling when a digit matches only the count. While a search is active, each header should visibly mark every part of the group name and of the count that matches the query, ignoring case. The fixed wording after the count must never be marked. With no search, or after the groups are reloaded, headers should look as they do today.

The header row is bound in `getGroupView`, which sets the group name as a plain string and then builds the count text by joining the number, a space and the `recipients_text` resource. Neither call takes any account of a search. A header bound while the list is narrowed is therefore identical to the same header bound while it is not, and the user has to work out alone why it is still there.

That is harmless when the query is "sal" and the remaining group is called "Sales", because the eye finds the match. It is less harmless when the query is "5". The comment on `filterData` says that such a query keeps groups with 5, 15 or 50 recipients, so a group whose name has no digit at all stays in the list because of its count. A user who believes the search covers names only will see this as a stray result.

The cause is simply that the query is not kept. `filterData` turns it into a lower-case local, uses it to rebuild `searchList`, and lets it go when the method ends. Binding happens later, when the view asks for rows, so the adapter has to remember the query between the two. I want one field for this, set in `filterData` and read while a header is bound.

I store the query as typed and not the lower-cased form. Lower-casing can change the length of a string for a few characters, and positions computed in a lower-cased copy would then not line up with the text on screen. Searching the displayed text directly with `regionMatches` and its ignore-case flag gives positions that are valid for the span as they stand. In a few unusual locales the two ways of ignoring case may disagree about a character; the worst result is a missing or an extra mark, never a wrong index and never a different set of groups.

Another way would be to have the fragment pass the query in when it wants marks, or to put a flag on each `SmsGroup` when it matches. The fragment already hands its search text to `filterData`, so a second call would only repeat what the adapter has been told and could fall out of step with it. A flag on the model would mix display state into data that is used elsewhere, and it would still not say where in the text the match lies.

The count needs a little care. If I marked the joined string, a query such as "re" could light up part of the wording from `recipients_text`, although the filter looks only at the number. So I mark the number by itself and then join it to the space and the resource with `TextUtils.concat`, which keeps spans from its parts and gives an ordinary string when there are none. The visible characters are the same as now in both cases.

Take a group named "Sales" with 15 recipients. Today the query "sal" leaves the name as plain "Sales" and the count as "15 " plus the resource text, with no distinction. With the new lines the name has one match at index 0, so characters 0 up to 3 get a background, and the count stays plain. With the query "5" the name has no match and stays plain, while the count has a match at index 1, so only the 5 in "15" is marked.

Repeated matches should all be marked, since marking only the first would look arbitrary. For "Banana" and the query "an" the search gives the indexes 1 and 3. After a hit it moves on by the length of the query, so "aaa" with the query "aa" gives only index 0 and no two marks overlap. An empty query has to return no matches before the loop begins, because advancing by a length of zero would never finish.

`renewGroups` replaces both lists with the full new contents, so after it runs the list is no longer narrowed. If the remembered query survived that call, every group would be back on screen with some of them still marked, which would suggest a filter that is not in force. Clearing the query there keeps the marks in line with what the list contains. When the fragment filters again, the query is set again along with the narrowed list.

For the look I prefer a translucent background to bold text. The header layout may already use bold for the name, which I would have to check, and bold on bold shows nothing. A background is visible whatever the weight, and being translucent it should leave the text readable, though it is worth a glance on the real header colours. A constant in the adapter is enough for this, with no new resource. Header views are recycled, but both texts are set on each bind, so an old mark cannot linger on a reused row.

A missing name deserves a thought as well. `setText` accepts null and shows an empty header, whereas building a `SpannableString` from null or measuring its length would fail. The marking method therefore hands null straight back, so a group without a name binds as it does now. When there are no matches it returns the very string it was given, which means that an idle list follows the same route as today and allocates no spans.

Finding the positions is plain string work, so I keep it in a static method apart from the Android span classes, where an ordinary unit test can reach it. A test should pin down "Sales" with "sal" giving 0, "Banana" with "an" giving 1 and 3, "aaa" with "aa" giving only 0, and an empty query or one longer than the text giving nothing. A test with the Android classes available should also bind a header after `filterData` and check that the count carries a span only over its digits, and that none remains after `renewGroups`.

@@ -9,6 +9,10 @@
 package no.gartelio.phonerobedriftsnett.ui.adapters;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,11 @@
 
 public class SmsGroupAdapter extends BaseExpandableListAdapter {
 
+  /**
+   * Translucent amber drawn behind the parts of a header that match the search.
+   */
+  private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
   private LayoutInflater inflater;
   private Context context;
   private GroupsMessageFragmentListener listener;
@@ -38,6 +47,10 @@
    * Full set of groups and the source that filterData narrows from.
    */
   private ArrayList<SmsGroup> originalList;
+  /**
+   * Query that searchList is narrowed by, as the user typed it; empty while no filter is active.
+   */
+  private String activeQuery = "";
 
   public SmsGroupAdapter(Context context,
                          ArrayList<SmsGroup> list,
@@ -99,14 +112,16 @@
     SmsGroup smsGroup = searchList.get(groupPosition);
 
     // Set group name
-    holder.name.setText(smsGroup.getGroupName());
+    holder.name.setText(highlightMatches(smsGroup.getGroupName()));
 
     // Set group recipients number
     String recipientsStr = Integer.toString(smsGroup.getRecipients());
-    // For 12 recipients the text reads "12 " followed by the recipients_text string.
-    recipientsStr = recipientsStr + " " +
-        context.getResources().getString(R.string.recipients_text);
-    holder.number.setText(recipientsStr);
+    // For 12 recipients the text reads "12 " followed by the recipients_text string. Only the
+    // number is highlighted, as the filter does not look at the wording after it.
+    holder.number.setText(TextUtils.concat(
+        highlightMatches(recipientsStr),
+        " ",
+        context.getResources().getString(R.string.recipients_text)));
     return convertView;
   }
 
@@ -148,6 +163,8 @@
   public void renewGroups(ArrayList<SmsGroup> list) {
     searchList.clear();
     originalList.clear();
+    // The full list is shown again, so no header may keep marks from the dropped filter.
+    activeQuery = "";
     searchList.addAll(list);
     originalList.addAll(list);
     notifyDataSetChanged();
@@ -185,10 +202,12 @@
   /**
    * Matches case-insensitively on the group name, or on the recipient count as decimal text: query
    * "sal" keeps a group named "Sales", and query "5" keeps groups with 5, 15 or 50 recipients. An
-   * empty query restores every group; if nothing matches, searchList stays empty.
+   * empty query restores every group; if nothing matches, searchList stays empty. The query is
+   * remembered so that the headers can mark what it matched.
    */
   public void filterData(String query) {
     String newQuery = query.toLowerCase();
+    activeQuery = query;
     searchList.clear();
     if (newQuery.isEmpty()) {
       searchList.addAll(originalList);
@@ -212,6 +231,49 @@
     return true;
   }
 
+  /**
+   * Returns the text with a coloured background behind every match of the active query, or the
+   * text itself if there is nothing to mark.
+   */
+  private CharSequence highlightMatches(String text) {
+    if (text == null) {
+      return null;
+    }
+    ArrayList<Integer> starts = findMatches(text, activeQuery);
+    if (starts.isEmpty()) {
+      return text;
+    }
+    SpannableString highlighted = new SpannableString(text);
+    for (int start : starts) {
+      highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR),
+          start,
+          start + activeQuery.length(),
+          Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    return highlighted;
+  }
+
+  /**
+   * Finds the start index of every match of the query in the text, ignoring case. Matches do not
+   * overlap: "aa" is found once in "aaa". An empty query has no matches.
+   */
+  public static ArrayList<Integer> findMatches(String text, String query) {
+    ArrayList<Integer> starts = new ArrayList<>();
+    if (query.isEmpty()) {
+      return starts;
+    }
+    int index = 0;
+    while (index + query.length() <= text.length()) {
+      if (text.regionMatches(true, index, query, 0, query.length())) {
+        starts.add(index);
+        index += query.length();
+      } else {
+        index++;
+      }
+    }
+    return starts;
+  }
+
   public interface GroupsMessageFragmentListener {
     void onShowMembers(int position);
 
